Every constructor of this closure accepts an int from its caller, but that value is thrown away. When the closure runs, it always forwards a hard-coded flag value to the screen item, the item action or the action runner. Whatever flags the caller supplied, for example the flags the password list passes when it builds an entry, never reach the call that is re-run. Callers should be able to rely on the flags they hand over being carried through. Each call's own fixed bits must still be applied, and the behaviour for a caller passing zero must stay exactly as it is today.

Today the closure is built through one of three constructors, and each one ends in an `int i` parameter. The body of each constructor fills the mode, the four object slots, the boolean and the long, and then never touches `i`. When `invoke` runs, each branch calls `FlagUtils.toFlags` with a literal: 1 for the OTP entry, 196615 for `ItemAction.perform` and 196609 for `ActionRunner.run`. The caller's value has nowhere to go. The class comment even says the calls receive "a fixed flag value".

The password list builds this closure with `new TwoArgTask(context, entry, selected, nowMillis, onClick, onLongClick, flags)`. It passes a real `flags` variable, not a constant. That caller clearly expects the value to matter, and silently discarding it is the gap I want to close.

The fix has two parts. First, the closure has to remember the value, so I give it a `public final int callerFlags` field next to the other slots and assign it from `i` in all three constructors. I make it public and final like every other slot, so it reads the same way as the existing state. The parameter name `i` and the constructor signatures stay as they are, so the existing construction site compiles unchanged.

Second, `invoke` has to combine the stored value with each call's own fixed bits. The literals encode something each target always needs, so I do not want to drop them. I keep them as named constants, `OTP_ENTRY_BITS`, `ITEM_ACTION_BITS` and `ACTION_RUNNER_BITS`, and each branch passes `FlagUtils.toFlags(this.callerFlags | <bits>)`. OR is the right combination because it can only add bits. A caller passing zero gets exactly the value it gets today, and no caller can clear a bit the target relies on.

I considered passing the Integer that arrives as `p2` instead, since it is already unboxed and discarded in every branch. But `p2` is supplied by whoever invokes the closure, not by whoever built it. Nothing in these lines says what it carries, and `ActionRunner.run` and the other targets are probably written to expect the construction-time flags. I keep the unboxing of `p2` as it is. It still throws for a null or non-Integer argument, and it still ignores the value, and the comment says so. I also considered replacing the switch with one private method per mode. That would move every cast and make the change much larger without adding anything the flags need, so the switch stays.

While I am in `invoke`, each branch repeats the same two lines: casting `p1` to `UiHost` into `host`, `host2` or `host3`, and unboxing `p2`. Those are the lines that sit next to the flag computation, so I hoist them once above the switch into a single `host` and move the comment about `p1` and `p2` with them. All three calls then read alike. The only difference is the order of the casts. `p1` and `p2` are now checked before the slot casts, but the slots always hold what their constructor stored, so those casts cannot fail. A bad `p1` or a null `p2` still produces the same ClassCastException or NullPointerException, and the unit value is still returned.

Some examples with concrete values. If the password list passes `flags` = 0, the current code calls `otpEntryItem(..., host, FlagUtils.toFlags(1))`. The new code computes `0 | 1` and calls `FlagUtils.toFlags(1)`, so nothing changes. If it passes 6, the current code still forwards `toFlags(1)`, while the new code forwards `toFlags(7)`. For mode 1 with `i` = 8, the value goes from `toFlags(196615)` to `toFlags(196623)`, because 196615 is 0x30007 and ORing 8 gives 0x3000F. For mode 2 with `i` = 2, 196609 (0x30001) becomes 196611 (0x30003).

The comments need attention too. The class comment claims a fixed flag value is forwarded, which will no longer be true, so I rewrite it to say that the constructor's flags are combined with each call's fixed bits. I add a short doc comment on `invoke` saying the same thing at the point of use. The comment on `mode`, which says that mode 2 reaches the default branch, stays accurate because the switch keeps the same cases. The comment on the object slots also stays accurate.

Edge cases: a negative `i` sets the sign bit and every bit it carries, and the OR passes all of that through. That is what "carry the caller's flags" means, so I do not mask it. If a caller happens to set bits that overlap the fixed ones, those bits stay set as they already were, so no caller can weaken a call. I add no validation of `i`, because neither the constructors nor the targets visibly define a legal range.

Nothing else in the program needs to change. The constructors keep their parameter lists, the public field names keep their meaning, and `callerFlags` is purely additive. Other construction sites for modes 1 and 2 probably pass zero or a value they already intend to be honoured, but that still has to be checked where those sites live.

A test should build each of the three variants with `i` = 0 and confirm that the forwarded value equals `toFlags` of the original literal. It should then build them with a non-zero `i` and confirm the OR: 6 with the OTP entry gives `toFlags(7)`, 8 with the item action gives `toFlags(196623)`, and 2 with the runner gives `toFlags(196611)`. It should also confirm that a null `p2` still throws and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Closure that stores up to four objects, a boolean and a long. When invoked with a UI host and an
- * Integer, it forwards them with a fixed flag value to one of three calls chosen by the
- * constructor: PasswordListScreens.otpEntryItem, ItemAction.perform or ActionRunner.run.
+ * Closure that stores up to four objects, a boolean, a long and the caller's flags. When invoked
+ * with a UI host and an Integer, it forwards them to one of three calls chosen by the constructor:
+ * PasswordListScreens.otpEntryItem, ItemAction.perform or ActionRunner.run. The flag value passed
+ * on is the fixed bits of the chosen call combined with the flags given to the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final boolean flag;
     public final long stamp;
     public final Object quaternary;
+    /**
+     * Flags handed to the constructor by the caller. invoke ORs them into the fixed bits of the
+     * chosen call, so a caller passing 0 gets exactly the fixed value.
+     */
+    public final int callerFlags;
+
+    // Fixed bits each target call always receives, whatever the caller's flags are.
+    private static final int OTP_ENTRY_BITS = 1;
+    private static final int ITEM_ACTION_BITS = 196615;
+    private static final int ACTION_RUNNER_BITS = 196609;
 
     public TwoArgTask(Context context, SecureRecord record, boolean revealState, long initialFlags, Callback onReveal, Callback onLongPress, int i) {
         this.mode = 0;
@@ -31,6 +42,7 @@
         this.stamp = initialFlags;
         this.tertiary = onReveal;
         this.quaternary = onLongPress;
+        this.callerFlags = i;
     }
 
     public TwoArgTask(ItemSource source, ItemModifier modifier, ItemCallback selectionState, boolean expanded, long initialFlags, ItemSource onActionComplete, int i) {
@@ -41,6 +53,7 @@
         this.flag = expanded;
         this.stamp = initialFlags;
         this.quaternary = onActionComplete;
+        this.callerFlags = i;
     }
 
     public TwoArgTask(ActionRunner runner, DataSource cryptoProvider, ItemModifier keyboard, ResultHandler callback, boolean isReadOnly, long changeCounter, int i) {
@@ -51,8 +64,14 @@
         this.quaternary = callback;
         this.flag = isReadOnly;
         this.stamp = changeCounter;
+        this.callerFlags = i;
     }
 
+    /**
+     * Forwards the stored values to the call selected by mode. The flag value passed on is the
+     * fixed bits of that call ORed with callerFlags, so the caller's flags reach the re-invoked
+     * call instead of being replaced by a constant.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.mode;
@@ -61,37 +80,33 @@
         Object obj2 = this.tertiary;
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
+        // p1 must be a UiHost, and p2 must be a non-null Integer, which is unboxed and then
+        // discarded; the forwarded flags come from callerFlags instead.
+        UiHost host = (UiHost) p1;
+        ((Integer) p2).intValue();
         switch (b) {
             case 0:
                 Context context = (Context) obj4;
                 SecureRecord record = (SecureRecord) obj3;
                 Callback onReveal = (Callback) obj2;
                 Callback onLongPress = (Callback) obj;
-                // p1 must be a UiHost, and p2 must be a non-null Integer, which is unboxed and
-                // then discarded.
-                UiHost host = (UiHost) p1;
-                ((Integer) p2).intValue();
-                PasswordListScreens.otpEntryItem(context, record, this.flag, this.stamp, onReveal, onLongPress, host, FlagUtils.toFlags(1));
+                PasswordListScreens.otpEntryItem(context, record, this.flag, this.stamp, onReveal, onLongPress, host, FlagUtils.toFlags(this.callerFlags | OTP_ENTRY_BITS));
                 return unit;
             case 1:
                 ItemSource source = (ItemSource) obj4;
                 ItemModifier modifier = (ItemModifier) obj3;
                 ItemCallback callback1 = (ItemCallback) obj2;
                 ItemSource source2 = (ItemSource) obj;
-                UiHost host2 = (UiHost) p1;
-                ((Integer) p2).intValue();
-                ItemAction.perform(source, modifier, callback1, this.flag, this.stamp, source2, host2, FlagUtils.toFlags(196615));
+                ItemAction.perform(source, modifier, callback1, this.flag, this.stamp, source2, host, FlagUtils.toFlags(this.callerFlags | ITEM_ACTION_BITS));
                 return unit;
             default:
                 ActionRunner runner = (ActionRunner) obj4;
                 DataSource dataSource = (DataSource) obj3;
                 ItemModifier modifier3 = (ItemModifier) obj2;
                 ResultHandler resultHandler = (ResultHandler) obj;
-                UiHost host3 = (UiHost) p1;
-                ((Integer) p2).intValue();
                 // In mode 2, the stored runner is the receiver, and the data source, modifier and
                 // result handler are its arguments.
-                runner.run(dataSource, modifier3, resultHandler, this.flag, this.stamp, host3, FlagUtils.toFlags(196609));
+                runner.run(dataSource, modifier3, resultHandler, this.flag, this.stamp, host, FlagUtils.toFlags(this.callerFlags | ACTION_RUNNER_BITS));
                 return unit;
         }
     }
